Changing the rent from the house detail screen is fragile. Whatever the owner types in the change dialog is sent straight on. Empty or non-numeric text crashes the screen. A zero or negative rent, or the same rent as now, still produces a request. A refused change also leaves the screen's stored price holding the rejected value.

The screen should check the entered rent before sending it. It should tell the owner, with a short message, when the value is unusable or unchanged. It should only adopt the new price once the change has been accepted. It should also not let a second change start while one is still waiting.

Today the rent change starts when the modify button opens ModifyDiaFragment with dialogTips. The activity is the dialog's listener, so a confirm lands in confirmListener. That method copies the raw text into the price field and calls changeHousePrice. changeHousePrice turns the text into a number with Double.valueOf and then BigDecimal.valueOf, and hands it to the presenter. When the presenter answers, changePriceResult writes "￥ " plus price into priceTv on success and always shows the message.

This has three weak spots. First, nothing checks the text. The comment on changeHousePrice already says non-numeric text throws NumberFormatException, and nothing around the call catches it. An empty field or "abc" therefore takes the whole screen down inside a dialog callback. Second, a value that parses but makes no sense, such as "0" or "-50", is sent anyway. So is a value equal to the current rent, which means a request that changes nothing. Third, price is overwritten before the server has agreed. The comment in confirmListener admits this: after a failure, priceTv keeps the old text while the field holds the rejected value. That stale value is exactly what a "same price" check would need to compare against, so the check cannot be built on the field as it stands.

The fix keeps price meaning "the price that is shown". A separate pendingPrice holds the validated text while a request is out. changePriceResult promotes pendingPrice into price only when result is true, and then clears it, whatever the outcome. pendingPrice being non-null also serves as the "request running" signal. I prefer that to a separate boolean, because a boolean and the pending text could then disagree. In the onClick branch for the modify button I refuse to open the dialog while pendingPrice is set, so two overlapping requests cannot fight over one pending value. This relies on the presenter always calling changePriceResult, with false on failure. That is probably so, since the method takes a result flag and a message, but it is worth checking in the presenter.

The same branch also refuses to open the dialog while price is still null. price is first set in fillView, and fillView returns early when getData() is null, so a null price means the details never arrived. Without the current price there is nothing to compare against. dialogTips would also still be null at that point. The old comment about dialogTips being null before fillView no longer describes the path that reaches the dialog, so I shorten it to the part that still holds: the listener is attached right after show.

For validation I add a private parsePrice helper. It parses exactly the way changeHousePrice does, with Double.valueOf followed by BigDecimal.valueOf, so the accepted set matches what would be sent. It returns null for null or blank text, for anything that throws NumberFormatException, and for values whose signum is not positive. "NaN" and "Infinity" pass Double.valueOf, but BigDecimal.valueOf rejects them with NumberFormatException. Because both calls sit inside the same try, those come back as null too. confirmListener uses it twice: once on the entered text, and once on the stored price for the equality test. The equality test uses compareTo, not equals, and "1200" and "1200.0" count as the same rent, since both parse to the same value. If the stored price does not parse, for example a "0.0" from a house without a rent, the comparison is skipped and the new value goes through.

I deliberately leave changeHousePrice as it is. It is public and keeps its documented behaviour, including the exception for bad text. It just never receives bad text from confirmListener any more. I pass it the trimmed text so the label later shows what was actually sent.

For example, with a stored price of "1200.0":

Entering "abc". Today price becomes "abc" and Double.valueOf throws, crashing the screen. With the new lines, the toast "请输入正确的租金" appears and price stays "1200.0".

Entering "1200". Today a request goes out for 1200. Now compareTo gives 0, the toast "租金未变化" appears and nothing is sent.

Entering "1300" with the server refusing. Today priceTv shows "￥ 1200.0" while price is "1300". Now price stays "1200.0", pendingPrice is cleared, and only the server's message is shown.

Entering "1300" with the server accepting. Both versions end with "￥ 1300" in the label.

Tests should pin down five things. Blank, non-numeric, zero and negative input each produce the invalid-rent toast and no presenter call. An unchanged value in a different notation, such as "1200" against "1200.0", is treated as unchanged. A failed change leaves price untouched. A successful one updates priceTv and price. The dialog cannot be reopened between confirm and result, and it can be reopened once changePriceResult has run for either outcome.

@@ -93,10 +93,15 @@
      */
     private int contractId;
     /**
-     * Holds the latest price text. fillView sets it, and so does confirmListener before sending
-     * the change request; changePriceResult shows it on success.
+     * Holds the price text currently shown in priceTv. fillView sets it, and changePriceResult
+     * replaces it with pendingPrice once a change is accepted.
      */
     private String price;
+    /**
+     * The validated price text sent by confirmListener and waiting for changePriceResult. It is
+     * null while no change request is running.
+     */
+    private String pendingPrice;
     /**
      * Built in fillView. Until then it is null, and the housekeeper screen receives null.
      */
@@ -131,8 +136,17 @@
                 }
                 break;
             case R.id.modiy_renk_mongy_tv:
-                // The dialog receives dialogTips, which stays null until fillView has run. The
-                // listener is set right after show so that a confirm reaches confirmListener.
+                // The current price is needed to compare the new one against, so the dialog only
+                // opens once fillView has run, and not while an earlier change is still waiting.
+                if (price == null) {
+                    ToastUtils.show("房源信息加载中，请稍候");
+                    break;
+                }
+                if (pendingPrice != null) {
+                    ToastUtils.show("租金修改中，请稍候");
+                    break;
+                }
+                // The listener is set right after show so that a confirm reaches confirmListener.
                 ModifyDiaFragment modifyDiaFragment = ModifyDiaFragment.createDialog(dialogTips);
                 modifyDiaFragment.show(getSupportFragmentManager(), "ModifyDiaFragment");
                 modifyDiaFragment.setDialogListener(this);
@@ -261,12 +275,37 @@
         mPresenter.changeHousePrice(houseId, BigDecimal.valueOf(Double.valueOf(price)));
     }
 
+    /**
+     * Reads a price the same way changeHousePrice does and returns null for text that is empty,
+     * not a number, or not above zero.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            BigDecimal value = BigDecimal.valueOf(Double.valueOf(text.trim()));
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void confirmListener(String price) {
-        // The new price is stored before the request so that changePriceResult can display it. If
-        // the change fails, priceTv keeps the old text while this field holds the rejected value.
-        this.price = price;
-        changeHousePrice(price);
+        // The entered text is checked before anything is sent: it must be a number above zero and
+        // differ from the price shown now. Only then is it kept in pendingPrice, so a rejected or
+        // failed change leaves price and priceTv as they were.
+        BigDecimal newPrice = parsePrice(price);
+        if (newPrice == null) {
+            ToastUtils.show("请输入正确的租金");
+            return;
+        }
+        BigDecimal currentPrice = parsePrice(this.price);
+        if (currentPrice != null && currentPrice.compareTo(newPrice) == 0) {
+            ToastUtils.show("租金未变化");
+            return;
+        }
+        pendingPrice = price.trim();
+        changeHousePrice(pendingPrice);
     }
 
     /**
@@ -278,8 +317,13 @@
     }
 
     public void changePriceResult(boolean result, String msg) {
-        // On failure only the message is shown.
-        if (result) priceTv.setText("￥ " + price);
+        // On success the pending text becomes the shown price; on failure only the message is
+        // shown. Either way the request is over, so the dialog can be opened again.
+        if (result && pendingPrice != null) {
+            price = pendingPrice;
+            priceTv.setText("￥ " + price);
+        }
+        pendingPrice = null;
         ToastUtils.show(msg);
     }
 
